Render pts settings on a data source reach only the listener attached at that moment. If they are set before a player attaches, or the player is later replaced, the new listener never learns the minimum or start pts. Let a player ask the source to repeat the settings still valid for its current stream. Sources that never ask should behave exactly as today.

setRenderMinPts and setRenderStartPts each make one call on mListener and keep nothing. The default listener ignores everything, as its comment says, so a value set before a real listener is attached is lost, and a listener attached later has no way to get it back. A lost frame is followed by another one, but a render pts setting is probably sent once or rarely, so missing it matters for longer. I want the source to remember the last value of each setting and hand it over again on request.

The obvious alternative is to replay automatically as soon as a listener is set. I decide against it because HYMOBHardVideoPlayer attaches itself with dataSource.setListener(this), and a callback arriving inside that call could find the player only partly set up; whether it copes would have to be checked. An explicit public method, resendRenderPts, leaves the moment to the player and leaves existing callers with the same listener calls as before. I also leave codec config out: it carries a byte array, so keeping it raises questions of copying and ownership that two pts values and an fps do not.

The settings belong to a stream, and mStreamId is a public field that can change at any time. I therefore store the stream id beside each setting and resend only when it still equals mStreamId. Comparing at resend time also covers direct writes to the field, which clearing values in a setter would miss. Each setting needs its own id, because one may be set before the id changes and the other after. A separate boolean records whether a setting was ever made, since 0 may be a legitimate pts. When the stream ends, both are forgotten, so a listener attached afterwards is not given settings from a finished stream.

Take a source with stream id 7 on which setRenderMinPts(5000) and setRenderStartPts(4000, 25) run while the default listener is in place. Today a listener attached afterwards receives neither value. With the change, once it calls resendRenderPts it gets onSetRenderMinPts(7, 5000) and then onSetRenderStartPts(7, 4000, 25). If the stream id becomes 8 before the request, it gets nothing, rather than stream 7's numbers stamped with 8. The order on a resend is always minimum first, whichever was set first, and only the latest value of each is repeated.

Tests should pin down those two cases, a resend with only one setting made, a resend with none, and silence after videoStreamEnd. They should also check that setting a value still calls the attached listener exactly once. I add no locking, since holding a lock while calling a listener invites deadlocks; the method's comment asks for it to be called on the thread that makes the settings. The comment on the default listener also needs a few more words, because render pts settings are no longer lost for good.

@@ -25,7 +25,19 @@
     public long mStreamId;
 
     /**
+     * Last render pts settings, each kept with the stream id it was sent under.
+     */
+    private boolean mHasRenderMinPts;
+    private long mRenderMinPtsStreamId;
+    private long mRenderMinPts;
+    private boolean mHasRenderStartPts;
+    private long mRenderStartPtsStreamId;
+    private long mRenderStartPts;
+    private int mRenderStartFps;
+
+    /**
      * The default listener does nothing, so anything pushed before setListener is dropped.
+     * Only the render pts settings can be asked for again, with resendRenderPts.
      */
     public DataSourceListener mListener = new DataSourceListener() {
         @Override
@@ -105,15 +117,37 @@
     }
 
     public void videoStreamEnd() {
+        mHasRenderMinPts = false;
+        mHasRenderStartPts = false;
         mListener.onVideoStreamEnd(mStreamId);
     }
 
     public void setRenderMinPts(long minPts) {
+        mHasRenderMinPts = true;
+        mRenderMinPtsStreamId = mStreamId;
+        mRenderMinPts = minPts;
         mListener.onSetRenderMinPts(mStreamId, minPts);
     }
 
     public void setRenderStartPts(long startPts, int fps) {
+        mHasRenderStartPts = true;
+        mRenderStartPtsStreamId = mStreamId;
+        mRenderStartPts = startPts;
+        mRenderStartFps = fps;
         mListener.onSetRenderStartPts(mStreamId, startPts, fps);
+    }
+
+    /**
+     * Repeats the last render pts settings of the current stream to the current listener, min pts first.
+     * Call it on the thread that makes the settings.
+     */
+    public void resendRenderPts() {
+        if (mHasRenderMinPts && mRenderMinPtsStreamId == mStreamId) {
+            mListener.onSetRenderMinPts(mStreamId, mRenderMinPts);
+        }
+        if (mHasRenderStartPts && mRenderStartPtsStreamId == mStreamId) {
+            mListener.onSetRenderStartPts(mStreamId, mRenderStartPts, mRenderStartFps);
+        }
     }
 
     /**
